The back stack helper can only edit the topmost entry. Code that wants to adjust a transaction further down the stack, for example one added earlier with addToBackStack("checkout"), has no way to reach it, because the index is fixed to the last one. I would like to be able to pick the entry by its back stack name. The search should take the topmost entry carrying that name and apply the same rename and op handling as today. Callers need to know when no entry matched. Existing top-entry calls must behave exactly as they do now.

Right now rewriteBackStackEntry(FragmentManager, BackStackEntryTransformer) reads getBackStackEntryCount and returns early when the count is not positive. It then sets lastIndex to backStackEntryCount - 1 and fetches only that entry. Everything after that works on this one entry inside the try block: the optional write to mName, the lookup of mOps, and the loop that hands each op to transformer.handleOp until one returns true. Nothing in the method lets the caller name a different position. The behaviour is correct, but it only serves one case.

The gap follows from that. A FragmentManager back stack names its entries through getName(), which is exactly how callers identify a transaction they pushed earlier. Once something is pushed on top of it, that transaction can no longer be reached with this helper. The reflection work itself does not depend on position at all. It uses only the entry object and the transformer.

So the cleanest shape is to separate "which entry" from "what to do to it". I will move the body of the try block into a private method that takes a FragmentManager.BackStackEntry and the transformer. The parameter keeps the name backStackEntryAt, so the existing body, its comments and its catch of IllegalAccessException move over unchanged. The existing public method keeps its early returns and its lastIndex computation and passes getBackStackEntryAt(lastIndex) to that helper. The Field local declared at the top of the public method belongs with the rename logic, so it moves into the helper as well.

Getting the entry now happens outside the try. That changes nothing, because the only catch clause there is for IllegalAccessException, which getBackStackEntryAt cannot throw.

The new entry point is an overload, rewriteBackStackEntry(FragmentManager, String entryName, BackStackEntryTransformer). It returns a boolean. The two-argument form stays void and resolves exactly as before, so no current caller is affected. A three-argument call cannot be confused with it. The overload walks from getBackStackEntryCount() - 1 down to 0 and compares each entry's getName() with entryName. On the first match it runs the shared helper and returns true. If the loop finishes without a match it returns false and touches nothing.

Searching from the top is deliberate. The same name can appear more than once on a stack, and the most recent transaction with that name is the one a caller almost always means. It is also the one a later popBackStack(name, 0) would stop at.

I considered an index-based overload instead, because lastIndex practically invites it. A raw index is fragile, though: the caller would have to recount the stack itself, and the position shifts whenever something is pushed or popped. The name is the stable handle that the fragment API already offers, so matching by name serves the real need better.

Several edge cases need a decision. With a null manager the overload returns false, mirroring the silent return of the existing method. An empty stack makes the loop start at -1 and never run, so it also returns false; no separate count check like the odd compound condition in the original is needed. For a null entryName I compare null-safely, so null matches the topmost entry that was added without a name. That is consistent with getName() returning null for such entries, and I will document it in the Javadoc.

If the transformer also renames the entry, the match is made on the old name before the new one is written, and the entry found is the one renamed. This matches the order inside the helper.

Two more behaviours carry over from the helper. An IllegalAccessException is printed as before, and the overload still returns true, because a matching entry was found. The boolean reports whether the name matched, not whether handleOp accepted an op. I will say so in the Javadoc so callers do not read it as the second meaning. Both static flags, sBackStackMissingField and sOpsMissingField, are untouched: the lookups go through findBackStackField exactly as before, and findFieldOnObject, which other code calls with field-name pairs such as "mCmd"/"cmd", is not changed.

Here is how this plays out on a stack whose names from bottom to top are "a", "b", "a", at indices 0, 1 and 2. Today the only call available edits index 2, and it still does. With the new overload, passing "a" finds index 2 first and returns true. Passing "b" skips index 2, edits index 1 and returns true, leaving the top entry's mName and mOps alone. Passing "c" visits 2, 1 and 0, matches nothing and returns false without reflecting into any entry. On an empty stack, any name returns false at once.

The class header comment currently says the class edits "the top entry". I will reword it to cover both the top entry and the topmost entry with a given name. The two-argument method also gets a short Javadoc that keeps the note that only the top entry is touched. The inline comments in the moved body stay accurate: "ends the method" now refers to the helper, which is still the method that returns on the first accepted op.

A test should pin down several behaviours. With a stack of duplicate names, the topmost match receives the transformer and the lower one does not. A missing name returns false and calls neither shouldRename nor handleOp. A null name targets an unnamed entry. The two-argument form still edits only index count - 1. A mocked FragmentManager that returns plain BackStackEntry stubs with fixed names is enough for the matching tests. The reflection part may only find nothing on such stubs, which is fine, since the matching is what these tests check.

@@ -1,8 +1,8 @@
 /*
- * Uses reflection to edit the top entry of a FragmentManager back stack. It can overwrite the
- * entry's name field, then walks the entry's mOps list and hands each op to the transformer until
- * one returns true. Two static flags record a failed first lookup, so later calls skip straight to
- * the fallback lookup.
+ * Uses reflection to edit one entry of a FragmentManager back stack: either the top entry, or the
+ * topmost entry with a given back stack name. It can overwrite the entry's name field, then walks
+ * the entry's mOps list and hands each op to the transformer until one returns true. Two static
+ * flags record a failed first lookup, so later calls skip straight to the fallback lookup.
  */
 package unnamed;
 
@@ -24,8 +24,11 @@
      */
     public static boolean sOpsMissingField;
 
+    /**
+     * Edits the topmost entry of the back stack. Does nothing when the manager is null or the
+     * back stack is empty.
+     */
     public static void rewriteBackStackEntry(FragmentManager fragmentManager, BackStackEntryTransformer transformer) {
-        Field findBackStackField;
         if (fragmentManager == null) {
             return;
         }
@@ -36,8 +39,37 @@
         }
         // Only the topmost entry is touched; with 3 entries that is index 2.
         int lastIndex = backStackEntryCount - 1;
+        rewriteEntry(fragmentManager.getBackStackEntryAt(lastIndex), transformer);
+    }
+
+    /**
+     * Edits the topmost entry whose back stack name equals entryName, searching from the top of
+     * the stack down. A null entryName matches an entry that was added without a name. Returns
+     * true when a matching entry was found and handed to the transformer, whether or not any op
+     * was accepted; returns false, touching no entry, when the manager is null or no name matches.
+     */
+    public static boolean rewriteBackStackEntry(FragmentManager fragmentManager, String entryName, BackStackEntryTransformer transformer) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // Search from the top so the most recent entry with a repeated name wins.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
+            String name = backStackEntry.getName();
+            if (entryName == null ? name == null : entryName.equals(name)) {
+                rewriteEntry(backStackEntry, transformer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the transformer to a single back stack entry: the optional rename, then the op walk.
+     */
+    private static void rewriteEntry(FragmentManager.BackStackEntry backStackEntryAt, BackStackEntryTransformer transformer) {
+        Field findBackStackField;
         try {
-            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(lastIndex);
             // The name is written only when the transformer asks for it and the field exists.
             // setAccessible(true) lifts Java access checks so that set can write it.
             if (transformer.shouldRename() && (findBackStackField = findBackStackField(backStackEntryAt, "mName")) != null) {
